The player settings are global and writable. Once a screen changes rotation, decoding, buffering, network or cache values, every later course screen gets them for as long as the app process lives, and nothing can bring back the values the app starts with. Make it possible to restore the default settings in one step, and also to restore only the buffering and network part or only the cache part. The play type of the current video and the cache folder in use describe the running session, so they must stay as they are. Starting values must not change.

All the settings here are public static fields with an initialiser. mRotateMode begins as RotateMode.ROTATE_0, mCurrentMutiRate as MUTIRATE.RATE_AUTO, and the nested classes follow the same pattern. The initialiser runs once, when the class is loaded, so it describes the state at the start of the process and nothing after that. Any screen may assign a field, and from then on the starting value exists only as text in the source, which running code cannot ask for.

That matters because the fields are shared. CourseDetailActivity hands mEnableHardDecodeType, mMirrorMode and mRotateMode to its player view, and reads buffer durations and cache limits from the nested classes. Suppose one screen sets mRotateMode to ROTATE_90 and PlayConfig.mNetworkRetryCount to 5. Today the next course opens with 90 degrees and 5 retries, and the only way back is to assign each field by hand with a copied literal. With a restore operation, one call puts them at ROTATE_0 and 2, and the next screen that reads them starts clean.

The knowledge of what the defaults are belongs beside the fields, not in whichever screen offers a reset button. I therefore want a restoreDefaults method in each of the three classes, each responsible for its own fields, with the outer one calling the two nested ones. A screen that deals only with buffering can then restore PlayConfig without undoing the picture settings, and a caller who wants everything has a single entry point and cannot forget a part.

Two fields need a decision, because they are not preferences. mCurrentPlayType says how the current video is played, and the activity keeps its own copy of it; setting it back in the middle of playback could leave the two disagreeing. PlayCacheConfig.mDir is filled in by the activity from the app's folder and CACHE_DIR_PATH, then passed on to the player's cache configuration. If a restore cleared it after that assignment, a later read would get no usable folder until some screen filled it in again. I leave both alone and say so in the comments, since a reader would otherwise take the omission for a mistake.

For the cache the example is short. With mEnableCache true, mMaxDurationS 600 and mMaxSizeMB 500, nothing today returns them to their starting point. After a restore they are false, 100 and 200, while mDir still holds the folder the activity chose. Files already cached are not touched, because only the settings move.

The cost of this approach is that each default is written twice, once in the initialiser and once in the method. I considered dropping the initialisers and filling the fields from a static block that calls the method, which would leave one copy. That rewrites every declaration and makes the starting values harder to read where people look for them. A snapshot taken at class load would need a second set of fields. I prefer the plain assignments, in the order of the declarations so that the two are easy to compare, and I have to check each number against its initialiser.

A restore changes what the next reader of a field sees; it does not reach into a player that is already running. The activity pushes rotation and mirroring through setters on the view, so a screen that wants an immediate effect has to apply the settings again after the call. The method is also a series of separate assignments with no lock, which matches how the fields are used: screens probably read and write them on the main thread. Since the sharing itself stays, the class comment should state how long a changed value lasts.

A test should record every field before anything is altered, change them all, restore, and compare, which also catches the two copies of a default drifting apart. It should assert that mCurrentPlayType and mDir keep their altered values. Two further cases are worth having: restoring only PlayConfig leaves mRotateMode and mMaxSizeMB as altered, and restoring only PlayCacheConfig leaves mNetworkRetryCount as altered. Existing callers see no difference, since no field changes its name, type or starting value.

@@ -3,6 +3,9 @@
 /**
  * The player settings shared by the course screens: how the player decodes and shows the video,
  * how it buffers and caches, and whether it plays on in the background.
+ *
+ * <p>The values are global: a change holds for every screen until the app process ends or the
+ * defaults are restored with {@link #restoreDefaults()}.
  */
 public class GlobalPlayerConfig {
 
@@ -46,6 +49,20 @@
     public static RotateMode mRotateMode = RotateMode.ROTATE_0;
     public static MUTIRATE mCurrentMutiRate = MUTIRATE.RATE_AUTO;
 
+    /**
+     * Puts all settings back to the values they start with, those of {@link PlayConfig} and
+     * {@link PlayCacheConfig} included. The play type belongs to the current video and is kept.
+     * A player that is already running only follows once the settings are applied to it again.
+     */
+    public static void restoreDefaults() {
+        mEnableHardDecodeType = true;
+        mMirrorMode = MirrorMode.MIRROR_MODE_NONE;
+        mRotateMode = RotateMode.ROTATE_0;
+        mCurrentMutiRate = MUTIRATE.RATE_AUTO;
+        PlayConfig.restoreDefaults();
+        PlayCacheConfig.restoreDefaults();
+    }
+
     /** Buffering and network settings, durations in milliseconds. */
     public static class PlayConfig {
         public static int mStartBufferDuration = 500;
@@ -60,6 +77,22 @@
         public static boolean mEnableSei = false;
         public static boolean mEnableClearWhenStop = false;
         public static boolean mEnablePlayBackground = false;
+
+        /** Puts the buffering and network settings back; keep in step with the fields above. */
+        public static void restoreDefaults() {
+            mStartBufferDuration = 500;
+            mHighBufferDuration = 3000;
+            mMaxBufferDuration = 50000;
+            mMaxDelayTime = 5000;
+            mNetworkTimeout = 15000;
+            mMaxProbeSize = -1;
+            mReferrer = "";
+            mHttpProxy = "";
+            mNetworkRetryCount = 2;
+            mEnableSei = false;
+            mEnableClearWhenStop = false;
+            mEnablePlayBackground = false;
+        }
     }
 
     /** The local cache of played videos. */
@@ -68,5 +101,15 @@
         public static String mDir = "";
         public static long mMaxDurationS = 100;
         public static int mMaxSizeMB = 200;
+
+        /**
+         * Puts the cache settings back; keep in step with the fields above. The folder is set by
+         * the screen that plays the video and is kept.
+         */
+        public static void restoreDefaults() {
+            mEnableCache = false;
+            mMaxDurationS = 100;
+            mMaxSizeMB = 200;
+        }
     }
 }
